The pooled byte view offers no simple way to get its contents out as an ordinary byte array. A caller has to ask for the size, allocate a buffer and call the bulk read, which checks only where the range ends. The raw buffer accessor probably exposes the whole block rather than just the valid bytes. Callers should be able to get a copy of the whole view or of a range within it, with every bound checked against the view's size. The copy should stay usable after the view is closed and its block goes back to the pool.

The class is a view over the first `size` bytes of a pooled memory block. Reads go through the stored reference to the block, and every method is synchronized on the instance. Right now there are three ways to get data out. `I1i1I1I1I1` reads one byte and checks `offset >= 0` and `offset < this.size`. `I1lIIlilli` copies into a buffer the caller provides, but its only check against the view is `offset + count <= this.size`; its own comment says the other bounds are left to `read`. `IliIiii1ll` returns the block's `getByteBuffer()`. That buffer probably spans the whole block and not just `size` bytes, so it cannot be handed over as "the contents".

So when code just wants the bytes, it has to write the same steps every time. It calls `size()`, allocates `new byte[size]`, then calls `I1lIIlilli(0, buf, 0, size)`. Those are two separate synchronized calls, so a `close()` can land between them, and the read then throws through `ensureValid()`. The caller's offsets are also only half checked. A negative offset with a count that keeps `offset + count` within `size` gets past the view and reaches the block's `read`. A huge offset plus count can overflow and still pass `offset + count <= this.size`. None of this is broken for careful callers, but the view is the natural place to own a correct, self-contained copy.

I want two public methods. `copyBytes(offset, count)` returns a fresh array of `count` bytes taken from `offset`. `toByteArray()` returns all `size` valid bytes. Both return plain arrays that belong to the caller, so nothing they hold points into the pooled block. A caller can close the view right away and keep working with the data. That is the real reason to copy rather than hand out a slice of the block's buffer. A slice would still be backed by memory that goes back to the pool on close.

I am not tightening `I1lIIlilli` in place. Its documented contract is that only the end is checked, and existing callers pass whatever they pass today, so its behaviour stays exactly as it is. The new range check lives in a small private helper, `checkRange`, used only by the new copy path. It checks `offset >= 0 && offset <= this.size`, then `count >= 0 && count <= this.size - offset`. Writing the second test as a subtraction means that once the offset is known to lie within `0..size`, no sum can overflow. The helper does not need its own synchronization. It only reads the final `size` field and is only called from synchronized methods.

`copyBytes` calls `ensureValid()` first, the same as the other accessors. That keeps the header comment's claim true: every accessor except `IliIiii1ll` throws through `ensureValid()`. It then checks the range, allocates the array and fills it with `read(offset, bytes, 0, count)` on the block. It passes 0 as the offset into the destination, since the fresh array is filled from its start. The whole copy runs inside one synchronized method, so a concurrent `close()` either happens before it, in which case it throws, or waits until the copy is done. `toByteArray()` just delegates with `(0, size)`. Java monitors are reentrant, so calling one synchronized method from another on the same instance is fine.

A count of zero is a real case. A view made with `size` 0 is allowed by the constructor, and `toByteArray()` on it asks for zero bytes. Rather than allocate a new empty array each time, I keep one shared `EMPTY_BYTES`. A zero-length array has no elements a caller could change, so sharing it is safe. I return it after the checks, so `copyBytes(11, 0)` on a size-10 view still fails instead of quietly returning an empty array. The block's `read` is never called for an empty copy.

Some concrete values help. Take a view of `size` 10. Today `I1lIIlilli(8, buf, 0, 4)` fails because 12 > 10. `I1lIIlilli(-1, buf, 0, 2)` passes the view's check because 1 <= 10, and whatever happens next is up to the block. With the new method, `copyBytes(8, 2)` returns a 2-byte array holding bytes 8 and 9. `copyBytes(8, 4)` fails the count test because 4 > 10 - 8. `copyBytes(-1, 2)` fails the offset test. `copyBytes(10, 0)` returns the shared empty array, since offset 10 <= 10 and count 0 <= 0. `toByteArray()` returns a 10-byte array and never includes bytes of the block past index 9, even when the block itself is larger.

The class header comment needs one more sentence to say the copy methods exist and that their results outlive the view. I am also adding short comments above the new methods in the file's style, with the size-10 examples, to match how the existing accessors document their bounds. The rest of the file keeps its behaviour: the constructor, `close()`, the single-byte read, the bulk read, the native pointer and the raw buffer accessor are untouched.

Tests should pin down the following. `toByteArray()` matches a byte-by-byte read through `I1i1I1I1I1` for every index below `size`, and its length equals `size` even when the block is larger. The bounds cases above hold, including the negative count and the offset equal to `size`. A huge offset such as `Integer.MAX_VALUE` with count 1 fails instead of overflowing. Both methods throw after `close()`. An array returned before `close()` keeps its contents afterwards. Changing the returned array does not change what a later `I1i1I1I1I1` reads, which shows it is a copy and not a view.

@@ -3,7 +3,8 @@
  * stores the reference returned by lIliii1iii_4() rather than the one passed in. close() releases
  * that reference and nulls it. After that, isClosed() decides, and every accessor except
  * IliIiii1ll throws through ensureValid(). All methods synchronize on the instance, so close
- * cannot interleave with a read.
+ * cannot interleave with a read. copyBytes() and toByteArray() return fresh arrays holding
+ * valid bytes only, so their results stay usable after close has released the block.
  */
 package app.pool;
 
@@ -21,6 +22,9 @@
     public i1Iii1IIii.iI1I1ilI1i_2<MemoryBlock> reference;
 
     public final int size;
+
+    // Shared result for empty copies; a zero-length array has nothing a caller could change.
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     public PooledByteBuffer(i1Iii1IIii.iI1I1ilI1i_2<MemoryBlock> reference, int size) {
         // size may run from 0 to the block's getSize(); a 100-byte block accepts 0 through 100.
@@ -46,6 +50,13 @@
         }
     }
 
+    // Checks a whole range against size: offset and count must both be non-negative and the range
+    // must end at or before size. Subtracting instead of adding keeps offset + count from overflowing.
+    private void checkRange(int offset, int count) {
+        Preconditions.checkArgument(offset >= 0 && offset <= this.size);
+        Preconditions.checkArgument(count >= 0 && count <= this.size - offset);
+    }
+
     @Override
     public synchronized byte I1i1I1I1I1(int offset) {
         ensureValid();
@@ -66,6 +77,22 @@
         return this.reference
                 .lIliIiIIiI()
                 .read(offset, buffer, srcOffset, count);
+    }
+
+    // Returns a new array holding count bytes starting at offset. Unlike I1lIIlilli, every bound is
+    // checked here: with size 10, (8, 2) succeeds while (8, 4) and (-1, 2) fail. The copy is taken
+    // under the instance lock, so close cannot release the block halfway through.
+    public synchronized byte[] copyBytes(int offset, int count) {
+        ensureValid();
+        checkRange(offset, count);
+        if (count == 0) {
+            return EMPTY_BYTES;
+        }
+        byte[] bytes = new byte[count];
+        this.reference
+                .lIliIiIIiI()
+                .read(offset, bytes, 0, count);
+        return bytes;
     }
 
     @Override
@@ -93,4 +120,9 @@
         ensureValid();
         return size;
     }
+
+    // Copies all size bytes of the view; bytes of the block beyond size are never included.
+    public synchronized byte[] toByteArray() {
+        return copyBytes(0, size);
+    }
 }
